When no forwarding data exists, the table shows a single "not available" placeholder row. Right-clicking that row still opens the device popup, which offers device actions on placeholder text instead of a real port, MAC and IP. The placeholder row should behave like empty space: no selection and no popup.

The mouse handler first finds the row under the pointer with rowAtPoint. Any index from 0 up to but not including getRowCount is put into the selection model. When getSelectedRow then returns a non-negative index and the event is a popup trigger, a DevicePanelPopupMenu is built for the table and shown. Nothing in this check tells a real entry apart from the row that addNotAvailableRow inserts. That row holds the localized TABLE.NA text in model column 0 and TABLE.NOTAVAILABLE in columns 1 and 2. The popup menu probably acts on the selected row's values, so it would get placeholder strings where it expects a port, MAC and IP. The placeholder names no device, so device actions make no sense on it.

The handler already has a path for "nothing here": it clears the selection, getSelectedRow returns -1, and the method returns before any popup. The simplest fix sends the placeholder row down that same path by adding one more condition to the row test. I considered a field that remembers that a placeholder was added. But rows are added and probably cleared through the model by the caller, so such a flag could go stale. Checking the row's own contents always matches what is shown.

The check belongs in a small private helper. It compares model column 0 with the TABLE.NA string and model column 1 with the TABLE.NOTAVAILABLE string, the same bundle keys addNotAvailableRow writes. Requiring both cells lowers the chance that a real entry matches by accident. I convert the view row with convertRowIndexToModel, so the check stays correct if a sorter is ever installed. The comment above the row test needs to mention the placeholder case as well. A test should show that a real row still gets selected and gets a popup, and that the placeholder row gets neither.

Example: the table holds only the placeholder, and the user right-clicks row 0. Today r = 0, the row is selected, rowindex is 0, and the popup appears. With the change, isNotAvailableRow(0) is true, so the selection is cleared, rowindex is -1, and the handler returns. For a real row with port "3", rowindex is the clicked row and the popup appears as before.

@@ -75,9 +75,10 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A click below the last row makes rowAtPoint return -1, which clears the
-                // selection so no popup appears for empty space.
+                // selection so no popup appears for empty space. The placeholder row from
+                // addNotAvailableRow is treated the same way, since it names no device.
                 int r = rowAtPoint(e.getPoint());
-                if ((r >= 0) && (r < getRowCount())) {
+                if ((r >= 0) && (r < getRowCount()) && !isNotAvailableRow(r)) {
                     // Even with row selection display turned off, this still records the row in
                     // the selection model, which getSelectedRow reads back below.
                     setRowSelectionInterval(r, r);
@@ -133,6 +134,18 @@
                 mainFrameResourceBundle.getString("TABLE.NOTAVAILABLE") });
     }
 
+    /**
+     * Tells whether the given view row is the placeholder written by addNotAvailableRow, recognised
+     * by the localized TABLE.NA port and TABLE.NOTAVAILABLE MAC texts in model columns 0 and 1.
+     */
+    private boolean isNotAvailableRow(int row) {
+        int modelRow = convertRowIndexToModel(row);
+        Object port = getModel().getValueAt(modelRow, 0);
+        Object mac = getModel().getValueAt(modelRow, 1);
+        return mainFrameResourceBundle.getString("TABLE.NA").equals(port)
+                && mainFrameResourceBundle.getString("TABLE.NOTAVAILABLE").equals(mac);
+    }
+
     public void addRow(String port, String ip, String mac) {
         ForwardingTableModel model = (ForwardingTableModel) getModel();
         // The arguments arrive as port, ip, mac but are stored as port, mac, ip to match the
